The correspondence screen is only tested with letters exchanged between two people, so a list that ignored the chosen penfriend would still pass. We want coverage showing that a user with two penfriends sees only the letters exchanged with the selected one, because mixing conversations would expose the wrong letters.

The existing case opens `CorrespondenceActivity` with `melleRixUid` set to `b.uid`, reloads after a network failure and waits for three items: A's letter to B, B's reply and A's latest letter to B. All three belong to the same pair, so the expected count is the same whether or not the uid restricts the list. A screen that dropped `melleRixUid` and showed every letter A has would also show three and pass. That is the gap I want to close.

I add a separate case with two penfriends, B and C. A writes to each of them and each replies, then A writes to B once more. That gives three letters with B and two with C. The unequal totals matter: if the screen ignored the uid, it would list all five letters both times, and if it always showed one particular conversation, it would fail for the other penfriend. With the correct filter, opening B waits for three and opening C waits for two. I do not extend the retry case itself, because its subject is recovering from an offline load, and a failure there should keep meaning that.

The order of the setup needs care. `inbox(u)` switches the acting user to the recipient, which is what lets the following `send` act as the reply, so the loop has to switch back to A before each new letter. A also has to be the acting user before the last letter to B and before the screens open. A needs three stamps, one for each letter A writes, while the replies pass 0 as the stamp, just as the retry case's comment counts B's reply. Each inbox holds exactly one letter when `single()` is called, because the extra letter to B goes out only after the loop.

Both cases open the same screen for a given penfriend, so I put that in a small `correspondence` helper beside the other helpers. The retry case calls it inside `offline` and keeps its wait for `reloadView`, its reload click and its expected count of three. I check counts rather than item contents, because the item type of that list still has to be checked, and the counts already tell the two conversations apart.

@@ -162,6 +162,12 @@
      */
     private fun stampTiles(n2: Activity, n: Int) = n2.findViewById<ViewGroup>(R.id.autoLayout).also { waitUntil { it.childCount == n } }
 
+    /**
+     * Opens the acting user's correspondence with the given penfriend.
+     */
+    private fun correspondence(with: User) =
+        start(CorrespondenceActivity::class.java) { putExtra("melleRixUid", with.uid) }.get()
+
     /** 捞信页寄信 → 写信 → 预览 → 陌生人（城市筛选、推荐 B）→ 完成，整条链关闭 */
     @Test
     fun strangerLetterFromPickUp() {
@@ -358,12 +364,34 @@
         follow(n2, CompleteActivity::class.java)
 
         val corr = offline {
-            start(CorrespondenceActivity::class.java) { putExtra("melleRixUid", b.uid) }.get()
+            correspondence(b)
                 .also { corr -> waitUntil { corr.findViewById<View>(R.id.reloadView)?.isShown == true } }
         }
         click(corr, R.id.reloadView)
         // Three letters after the reload: A to B, B's reply, and A's latest letter to B.
         waitUntil { count(corr) == 3 }
+    }
+
+    /** 往来信件只列出与所选笔友的信 */
+    @Test
+    fun correspondenceKeepsPenfriendsApart() {
+        val c = user()
+        val b = user()
+        val a = user()
+        stamps(a, 3)
+        for (u in listOf(b, c)) {
+            switchTo(a)
+            send(u, 101)
+            // inbox(u) switches to u, so u sends the reply.
+            send(a, 0, inbox(u).single().id)
+        }
+        switchTo(a)
+        send(b, 101)
+        // The totals differ, so a list that ignores the chosen penfriend cannot match both.
+        for ((u, n) in listOf(b to 3, c to 2)) {
+            val corr = correspondence(u)
+            waitUntil { count(corr) == n }
+        }
     }
 
     /** 选信箱；儿童信箱选图去写信 */
